Remote Config requests made right after `init` do not reliably use what `init` was given. `fetchAndActivate` can run before the minimum fetch interval and timeout are stored, and a success callback can arrive before the defaults are readable. Before `init` has run, `fetch`, `activate` and `fetchAndActivate` do nothing, so the caller waits forever for an answer.

These three calls should take effect only after the settings and defaults handed over so far have been applied. If that setup fails, log it and still run the request. A call made before `init` should be reported through `onFailed`.

`init` hands Firebase two pieces of setup: the XML defaults through `setDefaultsAsync`, when the resource exists, and the fetch interval and timeout through `setConfigSettingsAsync`. Both calls return a `Task`, and both tasks are thrown away. The comment beside the settings call even says that its task is not waited on. Nothing in the class therefore knows when the setup has taken effect.

The request methods do not know either. `activate`, `fetchAndActivate` and `fetch` each call straight into `remoteConfig` and attach a completion listener. If a caller runs `init` and then `fetchAndActivate` on the next line, the request and the settings write are in flight together, and the order in which they take effect is left to the library's threads.

This is the normal calling pattern. The API class that owns the manager creates it, calls `init` on it, and later calls `fetch`, `activate` and `fetchAndActivate` on the same object. An app that wants fresh values at startup will probably make the first request immediately after initialising.

Take `init` with `minimumFetchIntervalInSeconds` set to 0, followed at once by `fetchAndActivate`. The caller expects a fetch from the backend. Under the present lines the request may be judged against whatever interval the library held before, either its own default or one stored by an earlier run. It can then activate cached values and report success, and nothing tells the caller that the 0 was ignored. Under the new lines the request starts only after the settings task has completed, so the interval it is judged against is 0.

The defaults have the same weakness. Suppose `remote_config_defaults` contains a key `welcome` with the value `hi`, and the app calls `activate` right after `init`, then reads `welcome` in the success callback. Activation is quick local work, so it can finish before the defaults are written, and the read then finds no value for the key. If the request waits for the defaults task, and that task succeeds, `hi` is already in place when the callback runs.

The third gap is a call made before `init`. `remoteConfig` is null, so `remoteConfig?.activate()` gives null, `task?.addOnCompleteListener` is skipped, and the method returns without a word. The caller passed a callback and never hears back. The missing-library branch of the same methods already answers such a caller with `onFailed`, so I do the same here, with the text "FirebaseRemoteConfig has not been init" and an error log.

I could make `init` block until both tasks finish, but it takes a `Context` and is most likely called on the main thread, where waiting on a `Task` is not allowed. I could also give `init` a completion callback, but every app would then have to change its startup code to get correct behaviour. Letting the requests wait keeps all the signatures as they are.

So the class keeps one `setupTask` that stands for all setup handed to Firebase so far. `trackSetup` folds each new task into it with `Tasks.whenAll`, which completes once every member has completed, whether or not they succeeded. `runAfterSetup` chains the request on with `continueWithTask`. Both come from the library that already supplies `Task`, so no new dependency is needed.

`continueWithTask` suits this better than `onSuccessTask`, because its continuation runs after a failed setup too. Today a failed settings write does not stop a fetch, and it should not start to do so: a fetch under the old interval is still more useful than none. The failure is no longer lost, though, since `trackSetup` logs each failed task with a short name for the step. The outcome of the request itself passes through the chained task, so `onFailed` still receives the exception of the fetch or activation rather than that of the setup.

`setDefaults` belongs to this as well, because defaults supplied as JSON are written asynchronously just like the XML ones. I still start that write immediately, as now, and only record its task. A request made after `setDefaults` then waits for it, while code that calls `setDefaults` alone sees no difference in timing. The two kinds of defaults are not ordered against each other by this, and I leave that question alone.

I considered starting the request directly when `setupTask` is already complete, which would save a hop through the main thread. The trouble is ordering. A `fetch` queued during setup could be overtaken by an `activate` issued just after setup completes. Always chaining keeps requests in the order in which they were made. The cost is that a request now starts from the main thread a moment later, instead of on the calling thread; the completion listeners already run on the main thread, so callers need it to be free in any case.

`setupTask` is nullable and starts as null on purpose. Giving it an already completed task as its initial value would touch `Tasks` while the manager is being constructed, and the class is meant to be constructible when the Firebase libraries are absent. `runAfterSetup` therefore starts the request directly if `remoteConfig` exists and no setup has been recorded, which can only happen when another thread calls in while `init` is still running. `trackSetup` is synchronized because `setDefaults` may come from any thread, and two unsynchronized updates could lose one of the tasks.

One consequence needs accepting: if a setup task never completed, the requests behind it would never start. These tasks do local storage work rather than network calls, so I do not expect that, and adding a timeout would bring back the very race I am removing. The explicit interval passed to `fetch` keeps its meaning, since it still goes to the library unchanged; what that call gains from waiting is the configured timeout and the defaults.

A test should use a fake `FirebaseRemoteConfig` whose settings task is completed by hand. It should check that `fetchAndActivate` does not reach the fake until that task completes, and that it does reach it when the task fails. It should also check that a pending `setDefaults` holds back a later `activate`, that two queued requests start in call order, and that each of the three methods calls `onFailed` exactly once when `init` has not run.

@@ -3,8 +3,9 @@
  * When the Remote Config classes are absent at runtime, these calls fall back to logged failures
  * or zero-like values. init must run first: it gets the Firebase instance, applies XML defaults if
  * the app ships them, sets fetch throttling and timeout, and registers a real-time update
- * listener. fetch, activate and fetchAndActivate each start a Firebase task. When a task
- * completes, they log all keys, pass a JSON result to the caller's callback and, only on success,
+ * listener. fetch, activate and fetchAndActivate each start a Firebase task once the settings and
+ * defaults handed to Firebase so far have been applied, and report a failure if init has not run.
+ * When a task completes, they log all keys, pass a JSON result to the caller's callback and, only on success,
  * send an analytics event. The typed getters read values directly from the same instance.
  */
 package com.wellevex.nosdk.config
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -44,11 +46,19 @@
     private var updateCallback: OnFirebaseRemoteConfigUpdateCallback? = null
 
     /**
-     * Null until init runs. Before that, every Firebase call below is skipped through the
-     * safe-call operator, so fetch, activate and fetchAndActivate start no task and never reach
-     * their callbacks.
+     * Null until init runs. Before that, fetch, activate and fetchAndActivate report a failure to
+     * their callbacks, and the other Firebase calls below are skipped through the safe-call
+     * operator.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Completes when all settings and defaults handed to Firebase so far have been applied or have
+     * failed. It stays null until the first of them is recorded by trackSetup, so that building
+     * this class touches no Firebase or Tasks code when the libs are missing.
+     */
+    @Volatile
+    private var setupTask: Task<Void>? = null
 
     // 标记初始化
     private var initialized = false
@@ -78,19 +88,23 @@
         val remoteConfigDefaultResId = ResourceUtils.getResId(application, "xml", "remote_config_defaults")
         LogUtils.d("The remoteConfigDefaultResId = $remoteConfigDefaultResId")
         if (remoteConfigDefaultResId > 0) {
-            remoteConfig?.setDefaultsAsync(remoteConfigDefaultResId)
+            remoteConfig?.setDefaultsAsync(remoteConfigDefaultResId)?.let { task ->
+                trackSetup("set xml defaults", task)
+            }
         }
 
         LogUtils.d("The firebase remoteConfig minimumFetchIntervalInSeconds=${minimumFetchIntervalInSeconds} s")
         LogUtils.d("The firebase remoteConfig fetchTimeoutInSeconds=${fetchTimeoutInSeconds} s")
-        // Like setDefaultsAsync above, this call is asynchronous, and its task is not waited on
-        // here.
+        // Like setDefaultsAsync above, this call is asynchronous. init does not wait for either
+        // task, but fetch, activate and fetchAndActivate start only after both have completed.
         remoteConfig?.setConfigSettingsAsync(
             remoteConfigSettings {
                 setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
                 setFetchTimeoutInSeconds(fetchTimeoutInSeconds)
             }
-        )
+        )?.let { task ->
+            trackSetup("set config settings", task)
+        }
 
         // The listener only forwards Firebase's real-time update events. Updated values are
         // fetched but stay inactive until activate or fetchAndActivate is called.
@@ -135,8 +149,51 @@
         }
         // Firebase's activate task yields true only when this call made newly fetched values
         // active, and false otherwise.
-        val task = remoteConfig?.activate()
-        task?.addOnCompleteListener { task -> onActivateComplete(callback, task) }
+        runAfterSetup<Boolean>(
+            callback,
+            { config -> config.activate() },
+            { task -> onActivateComplete(callback, task) }
+        )
+    }
+
+    /**
+     * Adds a settings or defaults task to the setup that later requests wait for. A failed task is
+     * logged under the given step name and does not keep those requests from running.
+     */
+    @Synchronized
+    private fun trackSetup(step: String, task: Task<Void>) {
+        task.addOnFailureListener { e -> LogUtils.e("RemoteConfig $step fail", e) }
+        // whenAll completes only after every listed task has completed, even if one of them fails
+        // early.
+        setupTask = Tasks.whenAll(listOfNotNull(setupTask, task))
+    }
+
+    /**
+     * Starts the request once the setup recorded so far has completed, and passes the finished
+     * request task to onComplete. Requests start in the order in which they were made. Before init
+     * there is no instance to run against, so the callback receives onFailed at once.
+     */
+    private fun <T> runAfterSetup(
+        callback: OnFirebaseRemoteConfigFetchAndActivateCallback?,
+        request: (FirebaseRemoteConfig) -> Task<T>,
+        onComplete: (Task<T>) -> Unit
+    ) {
+        val config = remoteConfig
+        if (config == null) {
+            LogUtils.e("Call FirebaseRemoteConfig, but it has not been init.")
+            callback?.onFailed("FirebaseRemoteConfig has not been init")
+            return
+        }
+
+        val setup = setupTask
+        // continueWithTask also runs after a failed setup, and the resulting task carries only the
+        // outcome of the request itself.
+        val task: Task<T> = if (setup == null) {
+            request(config)
+        } else {
+            setup.continueWithTask { request(config) }
+        }
+        task.addOnCompleteListener { completed -> onComplete(completed) }
     }
 
     /**
@@ -192,9 +249,13 @@
             return
         }
         // Uses the minimum fetch interval set in init, so within that interval cached values may
-        // be activated instead of new ones from the backend.
-        val task = remoteConfig?.fetchAndActivate()
-        task?.addOnCompleteListener { task -> onFetchAndActivateComplete(callback, task) }
+        // be activated instead of new ones from the backend. Waiting for the setup makes sure that
+        // this interval is already stored when the request starts.
+        runAfterSetup<Boolean>(
+            callback,
+            { config -> config.fetchAndActivate() },
+            { task -> onFetchAndActivateComplete(callback, task) }
+        )
     }
 
     /**
@@ -247,7 +308,10 @@
             val map = JSON.parseObject(jsonString, HashMap<String, Any>().javaClass) as Map<String, Any>
             // Each value keeps the type fastjson parsed it as. For example, a number in the JSON
             // becomes a numeric default for that key.
-            remoteConfig?.setDefaultsAsync(map)
+            // The write starts right away, and requests made after this call wait for it.
+            remoteConfig?.setDefaultsAsync(map)?.let { task ->
+                trackSetup("set json defaults", task)
+            }
         } catch (e: Exception) {
             LogUtils.e("RemoteConfig setDefaults fail, invalid json", e)
         }
@@ -264,9 +328,13 @@
         }
         // This interval applies to this call only and replaces the one set in init. A value of 0
         // asks Firebase to fetch however recent the cache is. Fetched values stay inactive until
-        // activate runs.
-        val task = remoteConfig?.fetch(minimumFetchIntervalInSeconds.toLong())
-        task?.addOnCompleteListener { task -> onFetchComplete(callback, task) }
+        // activate runs. The fetch timeout still comes from init, so this call waits for the setup
+        // as well.
+        runAfterSetup<Void>(
+            callback,
+            { config -> config.fetch(minimumFetchIntervalInSeconds.toLong()) },
+            { task -> onFetchComplete(callback, task) }
+        )
     }
 
     /**
